Asking popTopActivitys to go back to an activity class that is not on the stack currently empties the whole stack, so a wrong or already closed target takes the user out of every screen. When no tracked activity has exactly that class, the call should leave everything as it is.

popTopActivitys is meant to return to a given screen: it works down from the current activity and stops when one whose class exactly equals tClass is on top. The trouble is that it only discovers a missing target by running out of activities. Its own comment says so: if nothing matches, the stack is emptied. For a method whose purpose is to keep one activity running, that is the worst result for a bad argument, and by the time it is known there is nothing left to go back to.

So the target has to be looked up before anything is popped. I considered remembering the popped activities and putting them back, but a finished activity cannot be revived, so checking first is the only sound order. I also considered stopping at the last remaining activity, but that still closes screens on the way to a target that does not exist. Clearing everything already has its own method, popAllActivitys, so a caller that really wants that loses nothing by being explicit.

With activities of classes A, B and C on the stack, C on top, asking for D today leaves an empty stack; with the check, all three stay and C remains current. Asking for A gives the same result either way: C and B go, A stays. The lookup must use the same exact class comparison as the loop. If it accepted a subclass of the target, the check would pass and the loop would still run to the bottom.

The lookup also has to cope with a stack that has not been created yet, and I let it skip null entries so that it cannot throw on one. A null tClass equals no class, so it now counts as a missing target and changes nothing. AbstractActivity only pushes and removes itself, which this does not touch. Tests should pin down the missing target, a subclass of the target, a target in the middle of the stack, and a call before any push.

@@ -81,8 +81,12 @@
      * @param tClass class
      */
     public void popTopActivitys(Class<?> tClass) {
+        // Without a match the loop below would empty the stack, so nothing is popped in that case.
+        if (!hasActivity(tClass)) {
+            return;
+        }
         // Stops when an activity whose class exactly equals tClass is on top, and leaves that
-        // activity running. A subclass does not match. If nothing matches, the stack is emptied.
+        // activity running. A subclass does not match.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
@@ -93,6 +97,21 @@
             }
             popActivity(activity);
         }
+    }
+
+    /**
+     * Whether the stack holds an activity whose class exactly equals tClass.
+     */
+    private boolean hasActivity(Class<?> tClass) {
+        if (mActivityStack == null) {
+            return false;
+        }
+        for (Activity activity : mActivityStack) {
+            if (activity != null && activity.getClass().equals(tClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
